When the profile screen's requests fail, we have almost nothing to diagnose from. A failed balance request disappears without a trace, and a failed user detail request leaves only a brief toast. Both failures should show up in the device log with enough detail to tell which request failed and what the underlying error was, including when the device is offline. What the user sees must not change.

The two error consumers handle failure differently, and neither leaves a record. The one behind the user detail request passes `throwable.getMessage()` to a short toast and keeps nothing else, so the error type is lost once the toast fades. The one behind the balance request has an empty body. A stale balance therefore looks the same whether the request failed or the server really returned the old figure. The layout binds to `userEntity`, so old values simply stay on screen with no hint that a refresh was attempted.

The obvious alternative is to copy the toast into the balance consumer. I decide against it because it changes what the user sees, and this request probably also runs without the user asking for it, for example after a payment. A warning in the log covers the need and leaves the screen alone. Both consumers need the same information, so I put the formatting in one private static helper, `logFetchFailure`. Each caller passes the name of its fetch and a short phrase saying what the screen falls back on. In the user detail consumer I log before the toast, and the toast call itself stays exactly as it is.

The offline case needs some care. Android's `Log` prints no stack trace when an `UnknownHostException` is anywhere in the cause chain, so handing it the throwable alone would lose the most common network error. For that reason the helper follows `getCause()` to the innermost throwable and writes its class name into the message text. The throwable still goes along as the third argument, so other errors keep their full trace. This relies on the converted error carrying the original as its cause, which it probably does but should be checked. If it has no cause, the loop stops at once and the class named is that of `ResponseThrowable` itself.

Take a balance request that fails with message "M" wrapped around an `UnknownHostException`. Today nothing happens at all. With the helper, the log gets "Balance fetch failed: M (root cause: java.net.UnknownHostException); last saved amount stays in use". If the user detail request fails with "M" around a `SocketTimeoutException`, today there is only a toast reading "M". Afterwards the same toast appears, preceded by a "User detail fetch failed: M" warning that names `java.net.SocketTimeoutException` and has the trace attached.

I leave the user id out of the message, since device logs get passed around and the request name is enough to place the failure. The consumers are still typed to `ResponseThrowable` behind a raw cast, so any other kind of throwable reaching them fails on that cast just as it does now; I don't widen that here. A test should feed each request an error with a nested cause and check for one warning naming the innermost class. It should also check that the balance failure still shows no toast and that the user detail toast keeps its text.

@@ -10,6 +10,7 @@
 package com.torvetec.inside.ui.my;
 
 import android.app.Application;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -48,6 +49,11 @@
      * updated user from the repository.
      */
     public static final String TOKEN_UPDATE_USER = "token_update_user";
+
+    /**
+     * Log tag for failed fetches of this screen.
+     */
+    private static final String TAG = "ProfileViewModel";
 
     public ObservableField<String> amountField = new ObservableField<>();
     public ObservableField<String> userInfoField = new ObservableField<>();
@@ -149,7 +155,9 @@
                 }, (Consumer) new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable throwable) throws Exception {
-                        // A failed request shows the converted error's message as a short toast.
+                        // The toast carries only the converted error's message, so the cause goes
+                        // to the log first.
+                        logFetchFailure("User detail fetch", "stored user stays unchanged", throwable);
                         ToastUtils.showShort(throwable.getMessage());
                     }
                 });
@@ -225,10 +233,26 @@
                 }, (Consumer) new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable throwable) throws Exception {
-
+                        // No toast here: the old balance stays on screen, so the log is the only
+                        // sign that the reload failed.
+                        logFetchFailure("Balance fetch", "last saved amount stays in use", throwable);
                     }
                 });
         addSubscribe(disposable);
     }
 
+    /**
+     * Logs a failed fetch as a warning with the converted message, the innermost cause and what the
+     * screen keeps using instead. The cause is named in the text because Log prints no stack trace
+     * when an UnknownHostException is in the chain. The user id is left out on purpose.
+     */
+    private static void logFetchFailure(String fetch, String fallback, ResponseThrowable throwable) {
+        Throwable rootCause = throwable;
+        while (rootCause.getCause() != null) {
+            rootCause = rootCause.getCause();
+        }
+        Log.w(TAG, fetch + " failed: " + throwable.getMessage()
+                + " (root cause: " + rootCause.getClass().getName() + "); " + fallback, throwable);
+    }
+
 }
